The edit-position callback always shows its own popups. A successful edit always gets a "was updated" popup, and a failed edit or silent relogin always gets a failure popup with a try-again action. A screen that already reports the outcome inline, or that stays open so the user can simply edit again, has no way to avoid a second, redundant popup. Callers should be able to turn the success popup and the failure popup off, each on its own, while the listener is still notified exactly as before. Existing callers should see no difference.

Today the callback handles three outcomes. On success it builds a title from the returned order's instrument name and side, shows a success popup with an `EditPositionDialogCallback` as its dismiss listener, calls the listener's `onSuccess` and clears `listenerRef`. On failure, and on a silent relogin, it calls `showFailure`, which shows a failure popup with a try-again action built by `buildEditDialog`, then calls the listener's `onFailed` and clears `listenerRef`. The popups are unconditional. The only thing that suppresses the failure popup is a null `position`, which is an accident of the data rather than a choice by the caller.

That is the gap. The class already separates two concerns: telling the user what happened (the popups) and telling the owning screen what happened (the listener). Only the second is under the caller's control. A screen such as the edit-details fragment, which creates this callback with itself as the listener, may want to react to `onFailed` by keeping its form open and showing the error next to the fields. In that case a popup offering "try again" duplicates the form that is still on screen. On success it may want to close itself quietly. There is no way to ask for that now.

I want two independent switches, one for the success popup and one for the failure popup, both on by default. With a switch off, the matching outcome skips the popup and does everything else as before: the listener call through `resolveListener`, and clearing `listenerRef` afterwards. Leaving the listener path untouched matters because the screen relies on it, and because the no-op fallback behaviour described in the class comment must stay as it is.

For how callers set the switches, the code offers two obvious routes. One is a second constructor taking two booleans. The other is setters. A constructor such as `(listener, pos, range, true, false)` is hard to read at the call site. The one existing call site uses the three-argument constructor with a diamond, and I do not want to disturb it. So I keep the constructor exactly as it is and add two setters, `setShowSuccessPopup` and `setShowFailurePopup`. Each returns the callback typed as `EditPositionCallback<T>`, so a caller can chain them directly after `new`. The existing expression `new EditPositionCallback<>(this, mPositionData, mStopLossTakeProfit)` still compiles and gets popups on both paths, as now.

The flags are plain boolean fields initialised to true, so the default needs no constructor work. They sit next to the listener fields with a short comment in the same upper-case style the file uses for its other field comments.

Where to put the failure check needs care. `showFailure` is public, and other code may call it directly to re-show a failure. The failure dismiss callback or a test is the likely candidate, though that still has to be checked. If I put the check inside `showFailure`, I would silently change the meaning of that public method for every such caller. So the check goes in the two outcome handlers, `onFailed` and `onSilentRelogin`, and `showFailure` stays unconditional. Its javadoc, which says the callers still notify the listener when nothing is shown, stays true. In `onSilentRelogin` I wrap the construction of the `RequestFailedInfo` together with the `showFailure` call. That info exists only to feed the popup, so building it when the popup is off would be pointless.

On the success side, I wrap the whole popup block inside the flag: reading `rs.getNewOrder()`, building the title and message, creating the `EditPositionDialogCallback`, and calling `UiHelper.showSuccessMessage`. Everything in that block serves only the popup. A side effect is that with the success popup off, `rs` is not read at all, so a result without a `NewOrder` no longer throws on that path. The javadoc on `handleSuccess` says that `rs` and its `NewOrder` must be non-null. That is now only true while the popup is on, so I rewrite it to say so, and to say that `rs` is not read otherwise.

One consequence needs stating in the setter's documentation. `EditPositionDialogCallback` runs when the success popup is dismissed. With the popup off, that dismiss callback never runs, so whatever it does does not happen. The listener's `onSuccess` becomes the only signal a caller gets. A caller turning the popup off has to do any follow-up itself in `onSuccess`. The same holds on the failure side for `EditPositionFailureCallback` and for the try-again action from `buildEditDialog`: with the failure popup off, neither is created, and the screen is responsible for letting the user retry.

The class header comment currently describes the popups as always shown on each outcome. It needs one more sentence saying that either popup can be turned off per callback, in which case only the listener is notified. Otherwise the header would be false for callers using the new setters.

Timing: the flags are read when the outcome arrives, not when the callback is built. A caller could in principle flip them after dispatching the request, and the later value would win. I do not add synchronisation. The fields sit beside `listenerRef` and `fallbackListener`, which are already plain fields mutated from these same handlers. The handlers probably run on the UI thread, because they show popups. The flags follow the same model as the rest of the class.

Two examples. Take a failed request with the defaults. `onFailed(info)` calls `showFailure(info)`. With a non-null `position`, that shows the "was not updated" popup titled with the instrument and side, with a try-again action carrying "data" and "stop_loss_take_profit". Then the listener's `onFailed` is called once and `listenerRef` becomes null. That is identical under the present lines and the new ones. Now the same failure after `setShowFailurePopup(false)`. Under the new lines no popup appears, no `EditPositionFailureCallback` is created, the listener's `onFailed` is still called once, and `listenerRef` still becomes null. A later duplicate `onFailed` reaches the no-op fallback exactly as it would today.

For success, take a result whose `getNewOrder()` returns null. Today `handleSuccess` throws a NullPointerException at `newOrder.getInstrument()` before the listener hears anything. With the default flag that stays the same, since the popup path is unchanged. After `setShowSuccessPopup(false)`, the popup block is skipped, the listener's `onSuccess` runs, and `listenerRef` is cleared.

A test should pin down four things. With no setter called, both paths show their popup and notify the listener once. With the success popup off, `UiHelper.showSuccessMessage` is never reached while `onSuccess` still fires and `listenerRef` is cleared. With the failure popup off, neither `onFailed` nor `onSilentRelogin` reaches `showFailure`, while the listener's `onFailed` fires once for each. The two flags are independent: turning one off leaves the other path showing its popup. It is also worth checking that a direct call to `showFailure` still shows the popup while the failure flag is off, since that method keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Receives the result of an edit-position request that changes a position's stop-loss and
  * take-profit range. Success shows a popup titled with the instrument and buy or sell side from
  * the returned order, then calls the listener's onSuccess. A failure or a silent relogin shows a
- * failure popup with a try-again action, then calls onFailed. The screen is held weakly, and
+ * failure popup with a try-again action, then calls onFailed. Either popup can be turned off per
+ * callback, in which case only the listener is notified. The screen is held weakly, and
  * resolveListener falls back to a no-op listener, so clearing listenerRef after each outcome
  * leaves later calls without effect.
  */
@@ -38,6 +39,9 @@
     private WeakReference<EditPositionListener> listenerRef;
     // THIS FIELD IS TO PROTECT FROM LOSING REFERENCE TO ANY LISTENER
     private EditPositionListener fallbackListener;
+    // POPUPS ARE SHOWN BY DEFAULT, A SCREEN THAT REPORTS RESULTS ITSELF CAN TURN THEM OFF
+    private boolean showSuccessPopup = true;
+    private boolean showFailurePopup = true;
 
     public EditPositionCallback(EditPositionListener listener, Position pos, DecimalRange stopLossTakeProfit) {
         listenerRef = new WeakReference<>(listener);
@@ -46,18 +50,41 @@
     }
 
     /**
+     * Turns the success popup on or off. When off, a successful edit only calls the listener's
+     * onSuccess; no popup is shown and so no dismiss callback runs. Returns this callback so the
+     * call can be chained after the constructor.
+     */
+    public EditPositionCallback<T> setShowSuccessPopup(boolean show) {
+        showSuccessPopup = show;
+        return this;
+    }
+
+    /**
+     * Turns the failure popup, with its try-again action, on or off for both a failed request and
+     * a silent relogin. When off, only the listener's onFailed is called. A direct call to
+     * showFailure still shows the popup. Returns this callback so the call can be chained.
+     */
+    public EditPositionCallback<T> setShowFailurePopup(boolean show) {
+        showFailurePopup = show;
+        return this;
+    }
+
+    /**
      * The title uses the instrument and side of the returned order, not the stored position; rs
-     * and its NewOrder must be non-null.
+     * and its NewOrder must be non-null while the success popup is on. With the popup off rs is
+     * not read at all.
      */
     public void handleSuccess(T rs) {
-        final NewOrder newOrder = rs.getNewOrder();
-        final String title = getString2(R.string.instrument_action_position,
-                newOrder.getInstrument().getName(),
-                getString2(newOrder.isBuy() ? R.string.buy : R.string.sell));
-        final String message = getString2(R.string.was_updated);
+        if (showSuccessPopup) {
+            final NewOrder newOrder = rs.getNewOrder();
+            final String title = getString2(R.string.instrument_action_position,
+                    newOrder.getInstrument().getName(),
+                    getString2(newOrder.isBuy() ? R.string.buy : R.string.sell));
+            final String message = getString2(R.string.was_updated);
 
-        DismissListener callback = new EditPositionDialogCallback(this);
-        UiHelper.showSuccessMessage(title, message, null, callback);
+            DismissListener callback = new EditPositionDialogCallback(this);
+            UiHelper.showSuccessMessage(title, message, null, callback);
+        }
 
         resolveListener().onSuccess();
         listenerRef = null;//if everything is fine then just clear the reference
@@ -118,8 +145,10 @@
     public void onSilentRelogin() {
         // A silent relogin is treated as a failure with reason UNKNOWN, a generic try-again
         // message and its matching analytics string.
-        RequestFailedInfo failureInfo = new RequestFailedInfo(RequestFailReason.UNKNOWN, R.string.this_action_could_not_be_performed_please_try_again, R.string.ga_the_action_could_not_be_performed);
-        showFailure(failureInfo);
+        if (showFailurePopup) {
+            RequestFailedInfo failureInfo = new RequestFailedInfo(RequestFailReason.UNKNOWN, R.string.this_action_could_not_be_performed_please_try_again, R.string.ga_the_action_could_not_be_performed);
+            showFailure(failureInfo);
+        }
 
         resolveListener().onFailed();
 
@@ -128,7 +157,9 @@
 
     @Override
     public void onFailed(RequestFailedInfo info) {
-        showFailure(info);
+        if (showFailurePopup) {
+            showFailure(info);
+        }
 
         resolveListener().onFailed();
 
